A reply is only read correctly when every value arrives in the one form the constructor expects. A `requestType` that comes back as plain text, even just whitespace, makes construction throw, so `success` and `message` are lost too. A `success` of "1", with whitespace around it, or delivered as a plain string is read as false although the service said yes. Unusable `requestType` content should be treated like a missing one and leave the field null, and those `success` forms should count as true. Replies that are read properly today must give the same result.

The constructor takes a SoapObject and fills three fields from it. Each property is guarded by `hasProperty`, so absence is covered, but the form in which a present value arrives is handled unevenly. `message` accepts a SoapPrimitive or a String. `success` accepts a SoapPrimitive or a Boolean. `requestType` accepts whatever comes and casts it straight to SoapObject. Those three policies in one constructor are the root of the trouble.

The cast is the most serious part. If the `requestType` element holds text instead of child elements, ksoap2 probably hands it over as a SoapPrimitive, and whitespace between the tags is probably enough for that. The cast then throws a ClassCastException. It happens last, after `success` and `message` have been read, so two good values are thrown away because the third is unusable. MobileApp builds this object from a reply and uses it as the result type of an AsyncTask whose work runs in `doInBackground`; whether an exception there is caught I would still have to check, but a reply with an odd list should not depend on that.

The `success` problem is quieter and arguably worse, because nothing fails. The text goes through `Boolean.parseBoolean`, which is true only for "true" in any case. The XML Schema boolean type also allows "1", and "1" gives false here. So does " true ", since `parseBoolean` does not trim. A plain String is not matched by either branch, so the field simply stays false. In each case a successful request is reported as a failed one.

Take a reply with `success` as the primitive "1", `message` as "Saved" and `requestType` as a primitive holding a single space. Under the present lines `success` becomes false, `message` becomes "Saved", and the cast then throws, so the caller gets no object at all. Under the new lines `success` is true, `message` is "Saved" and `requestType` stays null.

A milder example is `success` as the String "true" together with a proper nested `requestType`. Today construction finishes, but `success` is false because only SoapPrimitive and Boolean are recognised. Afterwards it is true, and the list is built from the same SoapObject as before.

For `requestType` I test the type before casting and leave the field at its default when the value is something else. Null is already what a caller sees when the property is absent, since the whole block is skipped in that case, so this introduces no new state. The alternative is to build an empty list, but that would claim that the service sent a list with nothing in it, which is not what happened. Catching the ClassCastException around the block is also possible, but it would hide casts that fail inside VectorRequestStatus, and those are a different problem.

A present but null `requestType` needs care. Casting null succeeds today, so VectorRequestStatus is constructed with a null argument. What it makes of that is decided in that class, probably an empty list. I keep that path exactly as it is by letting null through the check alongside SoapObject. A bare `instanceof` would have turned it into a null field, which is a change nobody asked for.

For the two simple values I prefer a pair of small private helpers to more branches inside the constructor. `textOf` answers what text a value carries, if any, and `flagOf` builds on it for the boolean. That way `success` accepts the same text forms as `message`, and the two cannot drift apart again. Adding a third branch to the `success` block would work, but it would repeat the trimming and the "1" rule once for the primitive and once for the string.

`flagOf` stays strict otherwise. A Boolean is returned as is, "true" in any case and "1" are true, and everything else is false: "0", "yes", empty text, a nested element, null. I do not accept words such as "yes", because they are not boolean values in XML Schema and guessing a positive answer is the more harmful mistake. Trimming applies only to the flag. `message` keeps its text untouched, because surrounding whitespace there does no harm and callers may display it as it comes.

The results for `message` do not change for the forms handled now. A SoapPrimitive still yields its `toString()`, a String yields itself, and null or any other object leaves null. The exact class comparison becomes an `instanceof`, which only widens it to subclasses of SoapPrimitive. Assigning unconditionally inside the `hasProperty` block is safe, because the helper's fallbacks, null and false, are the same as the field defaults.

What a caller can notice is therefore limited: more forms of `success` come out true, and a malformed `requestType` gives a null field instead of an exception. Code that reads the list whenever `success` is true should be ready for null. That was already needed for a reply without the property, but it is worth checking where the result is consumed. The comments need to follow as well, since the header speaks only of missing properties and the note on the cast states that no type check is made.

Tests can build SoapObject instances directly. They should pin `success` for "true", "TRUE", "1", " true ", "0" and "yes", each as a primitive and as a String, plus a real Boolean. For `requestType` they should cover a nested element, a text primitive and an absent property, and assert in the text case that `success` and `message` survive. One more case should give `message` surrounding spaces and expect them back unchanged, so that the trimming never spreads to it.

@@ -1,7 +1,8 @@
 /*
  * Holds a service reply made of a success flag, a message and a nested list. The constructor
  * converts the reply from a SoapObject, and the three values are exposed by index for ksoap2
- * serialization. Properties missing from the reply keep their defaults of false, null and null.
+ * serialization. Properties that are missing from the reply, or that arrive in a form that cannot
+ * be used, keep their defaults of false, null and null.
  */
 package com.FensaLio.WebServices.MobileApp;
 
@@ -16,12 +17,16 @@
     
     public boolean success;
     public String message;
+    // Null when the reply has no requestType or holds something other than a nested element there,
+    // whatever the value of success.
     public VectorRequestStatus requestType;
     
     public ZakatRequestTypes()
      {
      }
     
+    // Each property is read on its own, so a value of an unexpected type does not stop the others
+    // from being filled in.
     public ZakatRequestTypes(SoapObject soapObject)
      {
          // A null argument returns at once and leaves all three fields at their defaults.
@@ -29,37 +34,46 @@
              return;
          if (soapObject.hasProperty("success"))
          {
-             Object obj = soapObject.getProperty("success");
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                 SoapPrimitive j =(SoapPrimitive) obj;
-                 // A primitive success value counts as true only when its text is "true", ignoring
-                 // case; any other text gives false.
-                 success = Boolean.parseBoolean(j.toString());
-             }
-             else if (obj!= null && obj instanceof Boolean){
-                 success = (Boolean) obj;
-             }
+             success = flagOf(soapObject.getProperty("success"));
          }
          if (soapObject.hasProperty("message"))
          {
-             Object obj = soapObject.getProperty("message");
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                 SoapPrimitive j =(SoapPrimitive) obj;
-                 message = j.toString();
-             }
-             else if (obj!= null && obj instanceof String){
-                 message = (String) obj;
-             }
+             message = textOf(soapObject.getProperty("message"));
          }
          if (soapObject.hasProperty("requestType"))
          {
-             // The value is cast without a type check, so requestType must arrive as a nested
-             // element; VectorRequestStatus converts its contents.
-             SoapObject j = (SoapObject) soapObject.getProperty("requestType");
-             requestType = new VectorRequestStatus(j);
+             // VectorRequestStatus converts the contents of a nested element and also receives a
+             // null value. Anything else, such as plain text, is treated as a missing property.
+             Object obj = soapObject.getProperty("requestType");
+             if (obj == null || obj instanceof SoapObject){
+                 requestType = new VectorRequestStatus((SoapObject) obj);
+             }
              
          }
      }
+    
+    // Returns the text of a SoapPrimitive or String exactly as it arrived, and null for a null
+    // value, a nested element or any other type.
+    private static String textOf(Object value) {
+        if (value instanceof SoapPrimitive || value instanceof String){
+            return value.toString();
+        }
+        return null;
+    }
+    
+    // Reads a Boolean, or the text of a simple value. The text counts as true when it is "true",
+    // ignoring case, or "1", with any whitespace around it ignored. Everything else gives false.
+    private static boolean flagOf(Object value) {
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        String text = textOf(value);
+        if (text == null){
+            return false;
+        }
+        text = text.trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
     
     @Override
     public Object getProperty(int propertyIndex) {
